The live video view spells out the same decisions several times. startVideo releases its lock separately on each path where no callback can be expected, both open callbacks repeat the same state-and-unlock sequence, and the picture size calculation assigns width and height in each branch inside a wrapper that does nothing. Anyone changing the locking or the sizing has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same conditions for starting, the same log messages and the same computed sizes.

The lock in this view has an unusual life. startVideo acquires it, and after a normal openVideo call it stays held until the listener reports success or failure. Because it outlives the function, every path that ends without a callback has to release it explicitly. Today there are two such paths: the else branch, where openVideo is not called, and the catch block, where it throws. Each has its own lock.unlock() and its own comment giving nearly the same explanation.

Nothing is wrong with the result, but the rule is spread out. What matters is whether a callback is now expected to release the lock, and the present code never says that directly. A third way out of the try block would need a third unlock, and forgetting it would leave the lock held. I want one local variable, resultPending, that becomes true only after openVideo has returned, and one finally block that unlocks when it is still false.

Kotlin's withLock looks like the natural simplification, but it does not fit. It would release the lock as soon as startVideo returns, whereas the code intends to hold it until the listener answers. An unconditional unlock in finally fails for the same reason. The conditional release keeps the hand-over to the listener and still leaves only one unlock in startVideo.

I also considered having startVideo use the guarded form from the listener, which checks isHeldByCurrentThread first. That would change a corner case. If the listener is called synchronously on the calling thread and releases the lock, and openVideo then throws, today's catch block calls unlock() on a lock that the thread may no longer hold, and IllegalMonitorStateException comes out. Whether the library ever does this still has to be checked, but a refactor should not quietly alter it, so the release in finally tests only resultPending. If the synchronous callback is followed by a normal return, resultPending is true and there is no second unlock, just as now.

Take a call made before the surface exists, with the lock free. Under the present lines the hold count goes from 0 to 1, the warning is logged, and the else branch brings the count back to 0. Under the new lines the warning is logged, resultPending is still false, and finally brings the count back to 0. If openVideo throws without any callback, the error is logged first and the lock is released afterwards in both versions. If it returns normally with no callback yet, the count stays at 1 in both. The only theoretical difference is that the lock is now released even if Log.e itself throws, which no caller should ever notice.

The listener has the matching duplication. openVideoSucc and openVideoFail each write isRunning and then unlock if the current thread holds the lock, and only the Boolean differs. I move that pair into a private finishOpen(running) inside the listener, with the flag still written before the unlock. openVideoFail keeps its log call ahead of it, so the order there does not change. The guard has to stay: a callback on a thread that does not hold the lock still updates isRunning and skips the unlock, as it does now. Whether such a callback should release the lock in some other way is a separate design question that I leave alone. The comment on isRunning says the flag becomes true in openVideoSucc; since the assignment moves into the helper, I reword it to speak of the reported result.

calcImgSize has a different kind of repetition. It wraps its body in with(this), which only supplies the receiver that the method already has. It then declares width and height as var, assigns both in each branch, and pairs them at the end. Since if is an expression in Kotlin, each branch can yield its pair directly. The infix to binds less tightly than multiplication and division, so surfaceWidth to surfaceWidth * srcPicHeight / srcPicWidth pairs the width with the whole quotient and needs no parentheses.

The arithmetic must keep its order, because integer division truncates. With a 1080x1920 surface and a 1280x720 picture, 1920*1280 is at least 1080*720, so both versions give a width of 1080 and a height of 777600/1280, which is 607. With a 1920x1080 surface and a 640x480 picture, 1080*640 is 691200 and 1920*480 is 921600, so the other branch applies and both versions give 1440 by 1080. Equal ratios still take the first branch because the comparison remains >=.

Callers need no change. The activity and the fragment set the client and then call onClientReady, and the fragment also calls startVideo directly; none of those signatures move. The new helper is private to the listener, and calcImgSize keeps its name, parameters and return type.

The existing test already calls onClientReady before there is a surface and expects nothing to start. A useful addition would let openVideo throw once and check that another thread can still call startVideo without blocking, which pins the release in finally. The two size examples are worth pinning as well, probably by handing a bitmap to the captured listener and reading the layout parameters, since calcImgSize is private. Both checks should pass before and after the change.

@@ -34,8 +34,8 @@
     private var listener = VideoListener()
     private val lock = ReentrantLock()
     /**
-     * Becomes true only in openVideoSucc and is cleared on open failure or stopVideo, so a second
-     * openVideo is not issued while one is running.
+     * Becomes true only when openVideoSucc is reported and is cleared on open failure or stopVideo,
+     * so a second openVideo is not issued while one is running.
      */
     var isRunning = false
 
@@ -58,20 +58,20 @@
     fun startVideo() {
         // The lock stays held until the video listener reports success or failure
         lock.lock()
+        var resultPending = false
         try {
             if (client?.camera != null && isSurfaceCreated && !isRunning) {
                 openVideo(client?.camera, listener)
+                resultPending = true
             } else {
                 Log.w(TAG, "Camera or client is null, can't start video!")
-                // No open call was made, so no listener callback will arrive to release the lock;
-                // it must be released here.
-                lock.unlock()
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to start video", e)
-            // An exception from openVideo means no callback can be relied on, so the lock is
-            // released here as well.
-            lock.unlock()
+        } finally {
+            // If openVideo was not called or threw, no listener callback can be relied on to
+            // release the lock, so it must be released here.
+            if (!resultPending) lock.unlock()
         }
     }
 
@@ -93,29 +93,15 @@
      * 1080x1920 surface and a 1280x720 picture, 1920*1280 >= 1080*720, so the width is 1080 and
      * the height is 1080*720/1280 = 607 after integer division.
      */
-    private fun calcImgSize(srcPicWidth: Int, srcPicHeight: Int): Pair<Int, Int> = with(this) {
-        var width: Int
-        var height: Int
-
+    private fun calcImgSize(srcPicWidth: Int, srcPicHeight: Int): Pair<Int, Int> =
         // Fit to width or height depending on the aspect ratios of surface and picture
         if (surfaceHeight * srcPicWidth >= surfaceWidth * srcPicHeight) {
-            // fit width
-
-            // PicWidth:PicHeight = surfaceWidth:y
-            // ---> y = surfaceWidth * srcPicHeight / srcPicWidth
-            width = surfaceWidth
-            height = surfaceWidth * srcPicHeight / srcPicWidth
+            // fit width: srcPicWidth:srcPicHeight = surfaceWidth:height
+            surfaceWidth to surfaceWidth * srcPicHeight / srcPicWidth
         } else {
-            // fit height
-
-            // PicWidth:PicHeight = x:surfaceHeight
-            // ---> x = srcPicWidth * surfaceHeight / srcPicHeight
-            height = surfaceHeight
-            width = surfaceHeight * srcPicWidth / srcPicHeight
+            // fit height: srcPicWidth:srcPicHeight = width:surfaceHeight
+            surfaceHeight * srcPicWidth / srcPicHeight to surfaceHeight
         }
-
-        width to height
-    }
 
     private fun resizeSurfaceView(firstFrame: Bitmap) {
         // Adjust the size of the created SurfaceView to be proportional to the size of the first frame
@@ -146,14 +132,20 @@
         }
 
         override fun openVideoSucc() {
-            isRunning = true
-            // Unlocks only on the thread that holds the lock from startVideo.
-            if (lock.isHeldByCurrentThread) lock.unlock()
+            finishOpen(running = true)
         }
 
         override fun openVideoFail(err: Int) {
             Log.i(TAG, "openVideoFail() called with: result = ${IvyCodeMapper.ivyResultToCameraResult(err)}")
-            isRunning = false
+            finishOpen(running = false)
+        }
+
+        /**
+         * Records the result of an open attempt and ends the hold that startVideo left on the lock.
+         */
+        private fun finishOpen(running: Boolean) {
+            isRunning = running
+            // Unlocks only on the thread that holds the lock from startVideo.
             if (lock.isHeldByCurrentThread) lock.unlock()
         }
     }
